When the camera cannot be opened, the QR scanner page gives up at once. The user gets a toast, the viewfinder shows its error state, and nothing tries again. The only way out is to leave the page or send it through pause and start. This happens when the camera is still held by another app for a moment, or when permission is granted only after the first attempt.

The page should recover by itself:
- After a failed open, it should retry a few times with growing pauses.
- Once those retries run out, tapping the viewfinder should try again.
- The toast should appear once per failure sequence, not on every retry.

The camera is opened in initCamera. It calls cameraManager.openDriver and, if that works, builds a QRCodeScanActivityHandler and clears the viewfinder's error flag. Any IOException or RuntimeException lands in one catch block. That block shows the toast "请开启摄像头权限后重试" and calls setCameraError(true) on the viewfinder. After that, nothing is scheduled and no handler exists. The page sits in an error state until something outside calls start again. On a debug scanner this is tiring, because the open failure is often temporary. Another app may still be releasing the camera. The user may have just granted permission in a system dialog that came up over the page.

Retrying can only usefully happen within one page session: from start until pause or destroy. So I need to know whether the page is live. I will keep a scanActive flag:
- start sets it before calling startScan, so a failure during that first open can already schedule a retry.
- pause and destroy clear it.
- Both the delayed retry and the tap check it, so neither reopens the camera on a page that has been paused.

For the delay I will reuse mHandler, the main-thread Handler the page already holds. The retry is a single Runnable field that calls startScan when scanActive is true. Because there is only one Runnable, mHandler.removeCallbacks can cancel any pending retry in one call. I do this in three places:
- at the top of pauseScan, so closing the camera and a late reopen cannot race;
- in destroy;
- before posting a new retry, so there is never more than one pending.

Since onSurfaceTextureDestroyed already calls pauseScan, losing the surface also cancels a pending retry.

The retry goes through startScan, not straight back into initCamera, on purpose. startScan closes whatever driver state the failed open left, clears the handler, and fetches the preview texture again. If a texture exists it opens the camera directly. If not, it registers the surface listener, and onSurfaceTextureAvailable opens the camera later. Calling initCamera with the SurfaceTexture from the failed attempt would skip the closeDriver step. It would also break if that texture had been replaced in the meantime. startScan is already the page's "begin scanning from a clean slate" entry point, so it is the natural retry path.

Retrying in a loop inside the catch block would be wrong. It would block the main thread through every failed open, and a camera held by another app needs actual time to pass, not back-to-back attempts.

The schedule is a short exponential backoff:
- The first automatic retry waits CAMERA_RETRY_DELAY, which is 500 ms.
- Each later retry doubles the wait, computed as CAMERA_RETRY_DELAY shifted left by the number of retries already made.
- MAX_CAMERA_RETRIES is 3, so the waits are 500, 1000 and 2000 ms, about three and a half seconds in total.

That covers the brief handover cases without spinning forever on a refused permission. cameraRetryCount counts the retries scheduled since the last reset. It resets to zero in start, on a successful open, and on a tap that retries.

The toast needs its own state, or each automatic retry would repeat it. I will add a cameraError flag. The first failure in a sequence sets it and shows the toast. Later failures see it already set and stay quiet. A successful open, start, and a tap that retries all clear it. The viewfinder's setCameraError(true) is still called on every failure. On the first failure the visible result is therefore exactly what it is today: one toast and the error frame, shown immediately. The only new behaviour is what happens afterwards. I considered holding back the toast until all retries had failed. That would delay feedback by several seconds in the common refused-permission case, so the toast stays on the first failure.

The new failure handling lives in a small private method, onCameraOpenFailed, which the catch block calls. It does not call cameraManager.closeDriver itself. The next startScan does that anyway. A closeDriver that throws inside the catch path would turn a handled failure into a crash, which the present code never risks.

The success path clears cameraRetryCount and cameraError before the existing setCameraError(false). A page that recovers on its second retry then starts a fresh sequence, with a toast, if the camera fails again later.

Once the automatic retries run out, the user needs a manual way to retry. The viewfinder is the visible element that already shows the error, so a tap on it is the obvious gesture. In pageCreated I keep the result of findViewById(R.id.viewfinder_view) as a plain View. I cast it to IQRCodeFinderView as before, then set a click listener on it. The listener calls retryCameraAfterError, which does nothing unless the page is live and in an error state. Otherwise it:
- cancels any pending automatic retry;
- resets the count and the error flag;
- calls startScan.

Clearing cameraError before the attempt is deliberate. If the tap fails too, the user gets the toast again as direct feedback, and another round of automatic retries follows. Taps while scanning normally are ignored, so the viewfinder never restarts a working camera.

Here is one example. The page starts while another app still holds the camera, and the camera is freed about 800 ms later:
- Today, openDriver throws, the toast appears, the error frame stays, and the handler stays null. handleDecode never runs because no decode loop exists.
- With the new lines, the toast appears and the error frame shows. The retry at 500 ms fails quietly. The retry scheduled 1000 ms after that succeeds, which clears the frame and builds the handler, and scanning begins.

A second example is a permission refused for good:
- Today, there is one toast and a permanent error frame.
- With the new lines, there is one toast, three silent retries at 500, 1000 and 2000 ms, then the error frame stays. If the user grants permission and taps the viewfinder, the camera opens without leaving the page.

Lifecycle edge cases:
- pause during a pending retry removes it through pauseScan and clears scanActive, so nothing reopens behind the paused page. A later start resets the count and error flag and begins fresh.
- destroy clears scanActive and removes the callback before its existing map and media cleanup, so a late retry cannot touch a torn-down page.
- If the surface is destroyed while retrying, pauseScan cancels the retry and scanActive stays true. When the surface comes back, the existing listener path opens the camera as before.

Some things stay exactly as they are:
- the toast text;
- the IllegalStateExceptions for a null texture or a missing camera manager, which are thrown before the try block and are not retried;
- the decode and beep paths.

In existing tests, onSurfaceTextureAvailable on a page without a working camera still leaves getScanHandler null. The only extra effect is a delayed Runnable posted on the main looper. Empty decode results still restart preview the same way.

Comments I need to update:
- the class header, to mention the retries and the tap;
- initCamera's comment, which currently describes the failure purely as a toast plus an error flag;
- destroy's comment, which should say it drops pending retries.

Tests should pin down:
- a failed open schedules a retry after 500 ms, and advancing the looper calls startScan again;
- a second failure does not toast again;
- pause removes the pending retry;
- a successful open resets the error state;
- a viewfinder click is ignored while scanning works and retries when the camera is in error.

@@ -6,7 +6,9 @@
  * start then uses it in startScan, so start must not run before pageCreated. start also locks
  * portrait, hides the map container and prepares the beep, pause stops decoding and closes the
  * camera, and destroy undoes start's map and audio changes. The camera opens at once if the
- * preview texture already exists, or later from onSurfaceTextureAvailable.
+ * preview texture already exists, or later from onSurfaceTextureAvailable. A failed open is
+ * retried automatically a few times with growing delays while the page is started; once those
+ * retries run out, a tap on the viewfinder tries again.
  */
 package com.autonavi.minimap.auidebugger;
 
@@ -76,7 +78,45 @@
     private static final long VIBRATE_DURATION = 200L;
     private CameraManager cameraManager;
     private Map<DecodeHintType, ?> decodeHints;
+    /**
+     * Main-thread handler that runs the delayed camera retries; a pending retry is removed again
+     * in pauseScan and destroy.
+     */
     private Handler mHandler = new Handler();
+    /**
+     * How many automatic retries follow a failed camera open before the page waits for a tap on
+     * the viewfinder.
+     */
+    private static final int MAX_CAMERA_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long CAMERA_RETRY_DELAY = 500L;
+    /**
+     * Automatic retries already scheduled since the last successful open, start or retrying tap.
+     */
+    private int cameraRetryCount;
+    /**
+     * Set once a failure has been toasted, so the retries that follow do not toast again; cleared
+     * by a successful open, by start and by a tap that retries.
+     */
+    private boolean cameraError;
+    /**
+     * True between start and pause or destroy; retries and taps do nothing outside that span.
+     */
+    private boolean scanActive;
+    /**
+     * Reopens the camera through startScan, which uses the current texture or waits for a new one.
+     */
+    private final Runnable cameraRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanActive) {
+                startScan();
+            }
+        }
+    };
     private int framingLeft = DEFAULT_FRAME_VALUE;
     private int framingTop = DEFAULT_FRAME_VALUE;
     private int framingH = DEFAULT_FRAME_VALUE;
@@ -103,7 +143,15 @@
     }
 
     public void pageCreated() {
-        viewfinderView = (IQRCodeFinderView) findViewById(R.id.viewfinder_view);
+        View viewfinder = findViewById(R.id.viewfinder_view);
+        viewfinderView = (IQRCodeFinderView) viewfinder;
+        // A tap on the viewfinder retries the camera once it is in the error state.
+        viewfinder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCameraAfterError();
+            }
+        });
         // back
         TextView btDebugTitleBack = (TextView) findViewById(R.id.debug_title_back);
         btDebugTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +166,10 @@
 
     public void start() {
         requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Set before startScan so a failure during this first open can already schedule a retry.
+        scanActive = true;
+        cameraRetryCount = 0;
+        cameraError = false;
         startScan();
         // These were already cleared in startScan, and the handler built there has already
         // received the null values.
@@ -139,13 +191,17 @@
     }
 
     public void pause() {
+        scanActive = false;
         pauseScan();
     }
 
     /**
-     * Shows the map container again, undoing the GONE set in start, and releases the beep player.
+     * Shows the map container again, undoing the GONE set in start, drops any pending camera retry
+     * and releases the beep player.
      */
     public void destroy() {
+        scanActive = false;
+        mHandler.removeCallbacks(cameraRetryRunnable);
         if (getMapView() != null) {
             getMapView().containerView.setVisibility(View.VISIBLE);
         }
@@ -211,6 +267,8 @@
     }
 
     public void pauseScan() {
+        // A retry still waiting would reopen the camera that is being closed here.
+        mHandler.removeCallbacks(cameraRetryRunnable);
         // The decode handler is stopped before the driver is closed, so no decoding step is left
         // running against a closed camera.
         if (handler != null) {
@@ -224,9 +282,10 @@
 
     /**
      * Both null checks throw instead of returning. Any IOException or RuntimeException from
-     * opening the camera, such as a refused camera permission, becomes a toast asking the user to
-     * enable camera access, and the viewfinder is flagged with an error; a successful open clears
-     * that flag.
+     * opening the camera, such as a refused camera permission, is handed to onCameraOpenFailed:
+     * the first failure of a sequence becomes a toast asking the user to enable camera access and
+     * flags the viewfinder with an error, and up to MAX_CAMERA_RETRIES further opens follow on
+     * their own. A successful open clears the flag and the retry count.
      */
     private void initCamera(SurfaceTexture surfaceTexture) {
         if (surfaceTexture == null) {
@@ -241,12 +300,48 @@
             if (handler == null) {
                 handler = new QRCodeScanActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
             }
+            cameraRetryCount = 0;
+            cameraError = false;
             ((QRCodeFinderView) getViewfinderView()).setCameraError(false);
         } catch (IOException | RuntimeException e) {
+            onCameraOpenFailed();
+        }
+
+    }
+
+    /**
+     * Toasts only on the first failure of a sequence, flags the viewfinder on every failure, and
+     * schedules the next automatic retry while the page is started and retries are left. The
+     * driver is not closed here; the retry goes through startScan, which closes it first.
+     */
+    private void onCameraOpenFailed() {
+        if (!cameraError) {
+            cameraError = true;
             ToastHelper.showToast("请开启摄像头权限后重试");
-            ((QRCodeFinderView) getViewfinderView()).setCameraError(true);
-        }
-
+        }
+        ((QRCodeFinderView) getViewfinderView()).setCameraError(true);
+        if (scanActive && cameraRetryCount < MAX_CAMERA_RETRIES) {
+            // 500, 1000 and 2000 ms for the first, second and third retry.
+            long delay = CAMERA_RETRY_DELAY << cameraRetryCount;
+            cameraRetryCount++;
+            mHandler.removeCallbacks(cameraRetryRunnable);
+            mHandler.postDelayed(cameraRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Runs when the viewfinder is tapped. Does nothing while the camera works or the page is not
+     * started; otherwise drops any pending retry and starts a fresh sequence, so a failure toasts
+     * again and gets its own automatic retries.
+     */
+    private void retryCameraAfterError() {
+        if (!scanActive || !cameraError) {
+            return;
+        }
+        mHandler.removeCallbacks(cameraRetryRunnable);
+        cameraRetryCount = 0;
+        cameraError = false;
+        startScan();
     }
 
     public void playBeepSoundAndVibrate() {
